The confirmation-template editor can only append a variable placeholder such as {caption} to the end of the rich-text content. Nothing reads placeholders back, and nothing takes one out again. So a template page cannot tell which variables a template already uses, and a user who inserted the wrong one has to find and delete the braces by hand.

The helper should also be able to:
- report the placeholders present in an editor's content, in order of first appearance, without duplicates;
- remove every occurrence of a given placeholder, and say whether there was one.

Appending must behave as it does today.

Today `setArgToContent` fetches the `RichTextEditor` by key and reads its text, treating null as an empty string. It then writes the text back with "{" + caption + "}" appended. That is the only operation on template content in this helper. The template edit plugin uses it to insert a variable when the user picks a caption. The content is therefore a growing string of ordinary text (probably HTML) with brace-delimited captions mixed in. Once a caption is in, the code has no way to see it again or undo it.

The need comes from that one-way design. A template page that wants to mark which variables are already used, warn about a missing one, or offer a "remove variable" action has to parse the editor text itself. Each caller would write its own brace scanning. This helper is where the placeholder format "{caption}" is defined, so it should also own reading and removing placeholders. That keeps the format in a single place.

I plan two public methods next to `setArgToContent`, with the same shape of arguments: a view, an editor key and, for removal, a caption.
- The reading method returns a `List<String>` of captions in order of first appearance, each listed once. A list, rather than a set, keeps the order the user sees in the text. A plain `contains` check is enough for deduplication because a template holds only a handful of variables.
- The removal method replaces every "{caption}" with nothing and writes the text back. It returns whether the placeholder was present. When it was not present, it leaves the editor untouched, so callers can tell a no-op from a real change without reading the text again.

For reading I use a precompiled `Pattern` constant, `\{([^{}]+)\}`, and collect group 1 with a `Matcher`.
- Excluding braces from the caption means an empty "{}" is not reported.
- A doubled "{{a}}" yields "a".
- Two adjacent placeholders "{a}{b}" are found separately instead of merging into one.

I considered a manual scan with `indexOf` on '{' and '}', as the appending side might suggest. A regex states the format more plainly and handles those cases without index arithmetic. For removal, by contrast, a literal `String.replace` is the right tool. A caption could contain regex metacharacters, and `replace` treats the target as plain text, so no quoting is needed.

Null text from the editor needs the same treatment everywhere. `setArgToContent` currently calls `getText()` twice to turn null into "". I will move that into a small private `getEditorText` and use it from all three methods. The appending result stays identical: null still becomes "" and the placeholder is still concatenated at the end. Only the duplicate call disappears. The new methods then never see null. On empty content, reading returns an empty list and removal returns false.

Worked example: the editor holds "<p>尊敬的{姓名}，您的{薪资}</p>{姓名}".
- Reading gives ["姓名", "薪资"]. The second "{姓名}" is not repeated.
- Removing "姓名" writes "<p>尊敬的，您的{薪资}</p>" and returns true.
- Removing "奖金" from the same text returns false and leaves the text as it was.

Under the present code neither operation exists. The only outcome available is appending, for example "{奖金}", giving "<p>尊敬的{姓名}，您的{薪资}</p>{姓名}{奖金}". That result stays the same.

Edge cases:
- If a user formats part of a placeholder in the rich-text editor, HTML tags could sit inside the braces, and the reader would report the tagged string as the caption. That is probably rare, because placeholders are inserted whole by `setArgToContent`. Removal by exact caption would simply not match such a fragment, which is the safe outcome.
- A caption that itself contains braces cannot be read back by the pattern. Such captions would already be ambiguous in the stored template, so I accept that limitation.
- Caption matching is exact and case-sensitive. That matches how captions are written in.

The new code needs `java.util.ArrayList`, `java.util.List`, `java.util.regex.Matcher` and `java.util.regex.Pattern` imported alongside the existing platform imports. Nothing else in the class changes. The password check, the client-source methods, the person-id parameter and the default printer lookup are untouched. Existing callers compile and behave as before.

Tests should pin down:
- order and deduplication of the read list;
- that "{}" is ignored and "{a}{b}" yields two captions;
- that null and empty editor text give an empty list;
- that removal clears every occurrence, returns true, and returns false without calling `setText` when the placeholder is absent;
- that appending to null text still produces exactly "{caption}".

@@ -6,18 +6,61 @@
 import kd.bos.form.control.RichTextEditor;
 import kd.bos.servicehelper.print.PrintServiceHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 调薪确认帮助类
  */
 public class AdjConfirmHelper {
 
     /**
+     * 变量占位符：{caption}，caption 不含花括号
+     */
+    private static final Pattern ARG_PATTERN = Pattern.compile("\\{([^{}]+)\\}");
+
+    /**
      * Puts the variable placeholder {caption} at the end of the rich-text editor's text.
      */
     public static void setArgToContent(IFormView view, String caption, String editorKey) {
         RichTextEditor editor = view.getControl(editorKey);
-        String text = editor.getText() == null ? "" : editor.getText();
+        String text = getEditorText(editor);
         editor.setText(text + "{" + caption + "}");
+    }
+
+    /**
+     * The captions of the variable placeholders {caption} in the rich-text editor's text, in the
+     * order they first appear, each only once. Empty when the text holds none.
+     */
+    public static List<String> getArgsFromContent(IFormView view, String editorKey) {
+        RichTextEditor editor = view.getControl(editorKey);
+        List<String> captions = new ArrayList<>();
+        Matcher matcher = ARG_PATTERN.matcher(getEditorText(editor));
+        while (matcher.find()) {
+            String caption = matcher.group(1);
+            if (!captions.contains(caption)) {
+                captions.add(caption);
+            }
+        }
+        return captions;
+    }
+
+    /**
+     * Removes every occurrence of the variable placeholder {caption} from the rich-text editor's text.
+     *
+     * @return whether the text held the placeholder; when not, the editor is left untouched
+     */
+    public static boolean removeArgFromContent(IFormView view, String caption, String editorKey) {
+        RichTextEditor editor = view.getControl(editorKey);
+        String text = getEditorText(editor);
+        String arg = "{" + caption + "}";
+        if (!text.contains(arg)) {
+            return false;
+        }
+        editor.setText(text.replace(arg, ""));
+        return true;
     }
 
     /**
@@ -78,4 +121,12 @@
     public static Long getDefaultPrinter() {
         return PrintServiceHelper.getUserDefaultPrinterId();
     }
+
+    /**
+     * The rich-text editor's text, or "" when it has none.
+     */
+    private static String getEditorText(RichTextEditor editor) {
+        String text = editor.getText();
+        return text == null ? "" : text;
+    }
 }
